A tenant's pooled crawl end point can only be dropped in three ways today. The tenant's provider can be reconfigured, the end point can report being unreachable for at least the configured limit, or the whole pool can be closed. Sometimes a service knows the current end point is stale, for example after its target changed, but the tenant itself is fine. It should be able to tell the pool to forget that tenant's end point without unregistering or re-passing the provider. The next acquire then builds a fresh one. Callers still holding references must be unaffected.

The pool keeps one `RefCounted<ICrawlEndPoint>` per tenant in `crawlEndPointPerTenant` and the provider that builds it in `crawlEndPointProviderPerTenant`. `acquireCrawlEndPoint` reuses the cached entry unless `getNotReachableDuration()` reports a duration that compares greater than or equal to `maxNotReachableDuration`. In that case it removes the entry, releases the pool's hold and creates a new one from the provider. The only other path that empties a single tenant's slot is `configureTenantCrawlEndPointProvider`, which does so when a provider was already registered for the tenant. Outside that, `close()` clears everything.

That leaves a gap. If the owning service decides a tenant's end point should be rebuilt, it has no direct way to ask for it. It could call `configureTenantCrawlEndPointProvider` again with the same provider. That works, but it re-logs a "reconfigured" message and reads as a configuration change when nothing about the configuration changed. The service that owns the pool already calls configure and acquire, so a further call of the same shape is the natural place for it.

I want a public synchronized method, `releaseTenantCrawlEndPoint(tenant)`. It drops the pool's own hold on the tenant's current end point and leaves the provider registered. It returns whether anything was cached. The semantics mirror what configure already does in its step (1). The entry leaves the map and the pool calls `release()` once. Callers that still hold references keep the old end point alive until they release too. The next acquire finds no entry and goes through the provider with the pool's `producerId`.

The remove-and-release sequence with its swallowed-and-logged exception already appears twice, once in configure and once in acquire's unreachable branch. A third copy would be one too many, so I am pulling it into a private helper, `discardCachedCrawlEndPoint`. It removes the entry and, if there was one, releases it inside the same try/catch and the same error log text both sites use now. It returns an int: the reference count left after the release, or -1 when nothing was cached or the release threw. The two existing sites need different things from the outcome. Configure logs "Released previously configured crawl end point" only when the count is exactly 0. Acquire logs its "reached max not reachable duration" message only when the release did not throw. Both checks can be expressed against that int, with `== 0` and `>= 0` respectively.

I considered keeping the existing blocks and only adding the new method with its own try/catch. That is less churn, but the three copies would drift. The helper keeps every log text and condition exactly as it is. The error message, its arguments and the info messages are unchanged. In acquire the original did the remove inside the try and in configure outside it. `HashMap.remove` does not throw, so moving the remove ahead of the try in both cases changes nothing observable.

In acquire's branch `ep` is non-null and the instance lock is held. The helper's `remove(tenant)` therefore returns that same entry, and the -1 case there can only mean the release threw. That is exactly when the old code skipped the info log and logged the error instead.

For the new public method I first check `containsKey`. If there is no entry it logs at debug and returns false without touching the provider map. Otherwise it calls the helper, logs an info line carrying the remaining count when the release succeeded, and returns true. If the release threw, the helper has already logged the error. The entry is gone from the pool either way, so true is still the honest answer to "was something cached and is it no longer handed out".

Here is an example. Tenant "acme" has a provider configured and one caller has acquired it. The pool's hold plus the caller's reference probably make the count 2, which is what `countTenantCrawlEndPointReferences("acme")` would report. Today nothing short of reconfiguring, an unreachable report or close changes that. With the new method, `releaseTenantCrawlEndPoint("acme")` removes the entry. `release()` then probably leaves a count of 1, held by the caller. The info line reports 1 and the method returns true. `countTenantCrawlEndPointReferences("acme")` now returns 0 because nothing is cached. The next `acquireCrawlEndPoint("acme")` calls `provideCrawlEndPoint(producerId)` again and caches the new instance. When the original caller finally releases its reference, the old end point's `close()` override runs.

Second example: the same call for a tenant "other" that was never acquired, or after `close()`. There is no entry, so the method returns false, logs at debug and does nothing else. It does not throw for a tenant with no provider, because there is nothing to release. Acquire remains the place that reports a missing provider with `IllegalStateException`. A null or empty tenant still fails through `Strings.requireNotNullOrEmpty`, like every other public method here.

Calling it after `close()` is harmless because the map is already empty. I am not adding a closed check, since the other per-tenant methods do not have one either. Calling it twice in a row returns true and then false. Concurrency needs nothing new: the method is synchronized on the instance like its siblings, and the helper is private and only called from synchronized methods. I note in its comment that it must run under the instance lock.

Comments need mending. The comment in `countTenantCrawlEndPointReferences` lists when it returns 0, so it gains "after an explicit release". The class Javadoc gets a sentence pointing at the new method so the eviction path is discoverable next to the note about `close()`. Configure's comment about only the pool's hold being dropped stays accurate and stays where it is.

A test should pin down several things. After acquire, then release-tenant, then a second acquire, the provider is invoked twice and the two references wrap different end points. The first end point is closed only after the caller's reference is released, not at eviction time. The return value is true then false on repeated calls. The provider stays registered, so acquire does not throw afterwards. Existing behaviour must not regress: the unreachable-duration path still replaces the end point, and reconfiguration still drops the old one. A release that throws is logged and does not propagate from either the new method or acquire.

@@ -22,6 +22,9 @@
  * A pool of {@link ICrawlEndPoint} references, one per tenant.
  *
  * See {@link #close()} that must be called explicitly or in a try-with-resources statement.
+ *
+ * A tenant's pooled end point can also be dropped on demand with {@link #releaseTenantCrawlEndPoint(String)},
+ * so that the next acquire creates a new one from the tenant's provider.
  */
 @ThreadSafe
 public class CrawlEndPointPool implements ICrawlEndPointReferenceProvider, Closeable {
@@ -142,25 +145,9 @@
             // Only the pool's own hold on the current end point is dropped. The count can stay
             // above zero while callers still hold references from earlier acquires. The next
             // acquire builds a new end point from the new provider.
-            final RefCounted<ICrawlEndPoint> ep = this.crawlEndPointPerTenant.remove(tenant);
-
-            if (ep != null) {
-
-                try {
-
-                    if (ep.release().getRefCount() == 0) {
-
-                        LOGGER.info("Released previously configured crawl end point for tenant '{}'", tenant);
-                    }
-                }
-                catch (Exception ex) {
-
-                    // Close errors are logged but otherwise ignored, any unexpected condition must be
-                    // handled within the close of the reference
-
-                    LOGGER.error("An error happened while releasing crawl end point for tenant '{}'",
-                            tenant, ex.getMessage(), ex);
-                }
+            if (this.discardCachedCrawlEndPoint(tenant) == 0) {
+
+                LOGGER.info("Released previously configured crawl end point for tenant '{}'", tenant);
             }
         }
 
@@ -184,6 +171,37 @@
     }
 
     /**
+     * Drops the pool's hold on the tenant's current crawl end point, so that the next acquire
+     * creates a new one from the tenant's provider. The provider stays configured, and callers
+     * that still hold references from earlier acquires keep using the old end point until they
+     * release them.
+     *
+     * @param tenant
+     * @return true if an end point was cached for the tenant, false otherwise
+     */
+    public synchronized boolean releaseTenantCrawlEndPoint(final String tenant) {
+
+        Strings.requireNotNullOrEmpty(tenant, "tenant");
+
+        if (!this.crawlEndPointPerTenant.containsKey(tenant)) {
+
+            LOGGER.debug("No pooled crawl end point to release for tenant '{}'", tenant);
+
+            return false;
+        }
+
+        final int remaining = this.discardCachedCrawlEndPoint(tenant);
+
+        if (remaining >= 0) {
+
+            LOGGER.info("Released pooled crawl end point for tenant '{}' on request [remainingReferences='{}']",
+                    tenant, remaining);
+        }
+
+        return true;
+    }
+
+    /**
      * Counts the currently active crawl end point referenced for a specific tenant
      */
     public synchronized int countTenantCrawlEndPointReferences(final String tenant) {
@@ -195,7 +213,7 @@
         if (ep != null) {
 
             // Returns 0 when no end point is cached, for example before the first acquire, after
-            // reconfiguration or after close().
+            // reconfiguration, after an explicit release or after close().
             return ep.getRefCount();
         }
 
@@ -224,22 +242,10 @@
                 // Release cached endpoint if how long it is not reachable
                 // is greater or equal than maxNotReachableDuration
 
-                try {
-
-                    this.crawlEndPointPerTenant.remove(tenant);
-
-                    ep.release();
+                if (this.discardCachedCrawlEndPoint(tenant) >= 0) {
 
                     LOGGER.info("Released pooled crawl end point for tenant '{}': reached max not reachable duration ('{}')",
                             tenant, this.maxNotReachableDuration.toString());
-                }
-                catch (Exception ex) {
-
-                    // Close errors are logged but otherwise ignored, any unexpected condition must be
-                    // handled within the close of the reference
-
-                    LOGGER.error("An error happened while releasing crawl end point for tenant '{}'",
-                            tenant, ex.getMessage(), ex);
                 }
 
                 ep = null;
@@ -291,4 +297,34 @@
 
         return ep.acquireReference();
     }
+
+    /**
+     * Removes the tenant's current end point from the pool and drops the pool's own hold on it.
+     * Callers that still hold references keep using it until they release them. Release errors
+     * are logged and not rethrown. Must be called with the instance lock held.
+     *
+     * @return the reference count left after the release, or -1 if no end point was cached for
+     *         the tenant or its release failed
+     */
+    private int discardCachedCrawlEndPoint(final String tenant) {
+
+        final RefCounted<ICrawlEndPoint> ep = this.crawlEndPointPerTenant.remove(tenant);
+
+        if (ep == null) return -1;
+
+        try {
+
+            return ep.release().getRefCount();
+        }
+        catch (Exception ex) {
+
+            // Close errors are logged but otherwise ignored, any unexpected condition must be
+            // handled within the close of the reference
+
+            LOGGER.error("An error happened while releasing crawl end point for tenant '{}'",
+                    tenant, ex.getMessage(), ex);
+
+            return -1;
+        }
+    }
 }
